A page keeps its decoded image and thumbnail Bitmaps in memory next to the raw byte arrays. Replacing the bytes leaves the old Bitmap in place. Code that prefers the Bitmap then shows a picture that no longer matches the stored data. Replacing the image or thumbnail bytes with different data should drop the matching cached Bitmap so that it gets decoded again.

The model holds each picture in two forms. `imageByteFile` and `thumbnailByteFile` are persisted columns. `imageBitmapFile` and `thumbnailBitmapFile` exist only in memory. The Bitmaps are decoded from the bytes. The download service sets the image Bitmap from the downloaded response, and the lock screen reads `getImageBitmapFile()` before it looks at `getImageByteFile()`. Today `setImageByteFile` and `setThumbnailByteFile` only assign the array. Take a page whose image Bitmap B was decoded from array A. After `setImageByteFile(C)`, `getImageByteFile()` returns C but `getImageBitmapFile()` still returns B. Anything that trusts the Bitmap draws the old picture. When the page is later saved, the database holds C, so memory and storage disagree until a reload happens to clear the Bitmap.

The cure belongs in the byte setters, because they are the single point where the source data changes. There are two other options. The Bitmap getters could re-decode on every call, but the model has no decoding code of its own and would then depend on a helper from elsewhere. Every caller could also be asked to clear the Bitmap itself, but that spreads the invariant across the program, and it is exactly what is missing now. Clearing the cached Bitmap keeps the model honest. It costs nothing beyond a later decode, and callers probably already do that decode when they find the Bitmap null.

I only clear when the new array is a different reference from the stored one. Setting the same array again, as in `setImageByteFile(A)` while A is already stored, keeps B. This matches the existing Javadoc, which says the array is held by reference and that changes to it show through. A content comparison with an element-by-element check would cost a full pass over image-sized arrays on every set, and it would still not help with in-place mutation. Passing null counts as different whenever bytes were present, so it clears the Bitmap too, which is right because there is nothing left to decode it from. The same rule applies to the thumbnail pair. Code that copies thumbnail bytes from another model into a page, as one fragment does, will therefore lose that page's now-stale thumbnail Bitmap.

The one ordering trap is a caller that sets the Bitmap first and then assigns the bytes from the same response. That Bitmap would now be dropped. I will document that the bytes should be set before the Bitmap. The download service's order still has to be checked, and it probably only sets the Bitmap there. The comment on `setImageBitmapFile` says the Bitmap is lost only on reload, so it needs to mention replacement of the bytes as well.

A test should pin down several cases. Setting the bytes to a new array after a Bitmap is set makes the getter return null. Re-setting the identical array keeps the Bitmap. Setting the Bitmap after the bytes keeps it. Each of these holds for both the image pair and the thumbnail pair.

@@ -174,9 +174,16 @@
 	}
 	/**
 	 * The array is stored by reference, not copied. Changing it later also changes this model.
+	 * Passing a different array drops the cached image Bitmap, since it was decoded from the old
+	 * bytes. Set the bytes before the Bitmap when both come from the same data.
 	 */
 	public void setImageByteFile(byte[] imageByteFile)
 	{
+		if (imageByteFile != this.imageByteFile)
+		{
+			// The cached Bitmap no longer matches the stored bytes
+			imageBitmapFile = null;
+		}
 		this.imageByteFile = imageByteFile;
 	}
 	public Bitmap getImageBitmapFile()
@@ -184,7 +191,8 @@
 		return imageBitmapFile;
 	}
 	/**
-	 * Memory only. It is lost whenever the page is reloaded from the database.
+	 * Memory only. It is lost whenever the page is reloaded from the database or the image bytes
+	 * are replaced by a different array.
 	 */
 	public void setImageBitmapFile(Bitmap imageBitmapFile)
 	{
@@ -194,8 +202,17 @@
 	{
 		return thumbnailByteFile;
 	}
+	/**
+	 * Passing a different array drops the cached thumbnail Bitmap, since it was decoded from the
+	 * old bytes. Set the bytes before the Bitmap when both come from the same data.
+	 */
 	public void setThumbnailByteFile(byte[] thumbnailByteFile)
 	{
+		if (thumbnailByteFile != this.thumbnailByteFile)
+		{
+			// The cached Bitmap no longer matches the stored bytes
+			thumbnailBitmapFile = null;
+		}
 		this.thumbnailByteFile = thumbnailByteFile;
 	}
 	public Bitmap getThumbnailBitmapFile()
